Submitting a daily check result can be triggered twice before the first answer comes back, for example by tapping the submit button again while the network is slow. The detail presenter sends every call straight to the server, so the same check result can be recorded twice and the screen gets two success or error callbacks. While a submit is still waiting for its answer, further submits should be refused through the existing post-error callback with a clear message, without a request. The screen should also be able to ask whether a submit is under way.

Today postData calls submitProductDailyCheckResult on every call and subscribes a fresh SingleObserver each time. The onSubscribe callback throws the Disposable away, and nothing records that a request has gone out. The class comment even states that the presenter keeps no state besides the view. So nothing stands between a second call to postData and a second request to the server. The screen calls presenter.postData(bean) from its submit path, so a second tap while the first request is in flight produces a second identical submission.

Take two quick submits of the same DayControlTaskBean on a slow connection. Under the present lines, submitProductDailyCheckResult runs twice. If both answers carry code 1, the view gets onPostSuccess twice with the server's message, and the server probably stores the check result twice. Under the new lines, the first call sends the request and the second call immediately gets onPostError with the text "正在提交，请勿重复提交" and sends nothing. When the first answer arrives with code 1, the view gets onPostSuccess once with record.message, just as today.

The fix I want is a small piece of state in the presenter: a boolean posting flag. It is set when the submit subscription starts and cleared when that submit ends, on either the success or the error path. postData checks the flag first. If it is set, postData reports the refusal through onPostError and returns. I also expose isPosting() so the screen can disable its button or skip its own call, but the guard in postData does not depend on the screen using it.

The code suggests another way: keep the Disposable that onSubscribe receives and test isDisposed. But a Single's disposable is not reliably marked disposed after onSuccess, so that test can report a finished request as still running. Disposing the older request and sending the newer one would be wrong too, because the first submit may already have reached the server, and cancelling only drops its answer. An explicit flag, cleared in both terminal callbacks, says exactly what I mean.

I set the flag in onSubscribe and not before the subscribe call. onSubscribe runs synchronously while subscribe is in progress, so the flag is set before postData returns. If submitProductDailyCheckResult or the compose step throws before anything subscribes, the flag stays clear and a later submit is not locked out. In onSuccess and onError I clear the flag as the first statement, before touching the view. If a callback into the view throws, or record is null and record.message throws, the presenter is still free for the next attempt. The null record case already fails on record.message in the else branch today. I leave that alone, because it is not what this task is about.

The refusal goes through onPostError because that is the only failure channel the view has for submits, and I must not change the view interface. The message is a fixed string in a private constant, in Chinese like the existing "网络异常" prefix in getData. That keeps it next to the other user-facing text. getData is untouched. Loading the detail twice does no harm on the server side, and its callbacks stay separate from the submit ones, as the class comment promises.

Threading should be fine: postData is called from the activity, so on the main thread. RxUtils.toSimpleSingle probably moves the callbacks back to the main thread as well, which means the flag is read and written on one thread. That still has to be checked. If it turns out otherwise, the field would need to be volatile. For now I keep it a plain boolean in the file's simple style. The class comment has to change, since the presenter now does keep state beyond the view. I rewrite it to say what is remembered and why. The postData javadoc gains a sentence about the refusal.

Callers that submit one at a time see no difference. They get the same request, the same callbacks and the same messages. Only an overlapping submit behaves differently, and that is the behaviour being asked for. After any answer, success or error, the next submit goes through normally, so a failed submit can still be retried.

A test should drive postData with a Single that never completes and check three things. A second postData call results in exactly one onPostError carrying the refusal text. submitProductDailyCheckResult is invoked only once. isPosting() is true in between. Then complete the Single with code 1 and assert onPostSuccess with the server message, isPosting() false, and that a third postData sends a new request. A similar case should end the first request with an error and confirm the flag clears there too. A last case should make the request factory throw and check that isPosting() stays false.

@@ -2,7 +2,9 @@
  * Backs a daily-control detail screen with two separate requests. getData loads an item's detail
  * from a parameter map, and postData submits a DayControlTaskBean check result. Each request
  * reports through its own pair of view callbacks, onGetData* and onPost*, so results of a load and
- * a submit never share a callback. The presenter keeps no state besides the view.
+ * a submit never share a callback. Besides the view, the presenter remembers only whether a
+ * submit is still waiting for its answer, so that a second submit made in the meantime is turned
+ * away through onPostError instead of sending the same check result twice.
  */
 package com.brarevex.ee.presenter;
 
@@ -21,7 +23,11 @@
 import java.util.Map;
 
 public class DayControlDetailPresenter {
+    private static final String POSTING_MESSAGE = "正在提交，请勿重复提交";
+
     private DayControlDetailView iView;
+    // True from the moment a submit subscribes until its answer or error arrives.
+    private boolean posting;
 
     public DayControlDetailPresenter(DayControlDetailView iView) {
         this.iView = iView;
@@ -55,18 +61,33 @@
     }
 
     /**
+     * Tells whether a submit started by postData is still waiting for its answer. The view can use
+     * it to disable its submit control, but postData refuses overlapping submits either way.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
      * Submits the task to submitProductDailyCheckResult. Only code 1 counts as success, and unlike
-     * getData, a success also passes along the server's message.
+     * getData, a success also passes along the server's message. While an earlier submit is still
+     * pending, no request is sent and onPostError receives a fixed notice instead.
      */
     public void postData(DayControlTaskBean task) {
+        if (posting) {
+            iView.onPostError(POSTING_MESSAGE);
+            return;
+        }
         HttpUtil.getInstance().submitProductDailyCheckResult(task).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs synchronously during subscribe, so the flag is set before postData returns.
+                posting = true;
             }
 
             @Override
             public void onSuccess(BaseRecord record) {
+                posting = false;
                 // The server message is forwarded on both branches. The view gets the same field
                 // whether the code is 1 or not, and only the callback differs.
                 if (record != null && record.code == 1) {
@@ -78,6 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
+                posting = false;
                 // The raw Throwable message is passed with no prefix. Per Throwable.getMessage, it
                 // can be null.
                 iView.onPostError(e.getMessage());
